The detail card always reserves a text area for the subtitle, even when there is nothing to show. With a null subtitle, or one that the title test would reject, the card still gets a factory and a text view at least 80 tall. The result is an empty block between the header and the button. The card should leave the text area out entirely in that case, so a card with only a title and a button stays compact. A subtitle that passes the check must render exactly as it does now.

Today the column always goes through the same subtitle path after the title group. It opens a group with composer.U(-246754399) and asks composer.g whether `subtitle` changed. If so, or if the remembered slot holds the H.m_2.a marker, it builds a new PopupTextViewFactory(text, 2). Then it closes that group and calls J0.l_2.a with that factory. The modifier is full width, side padding of 20 through a_2.l, and a_2.h with 80 and 420. Nothing in that path looks at whether `text` is null. The comment even says so: a null subtitle still gets a factory.

So the text view is always composed, and its modifier gives it a lower bound of 80. A card built without a subtitle therefore shows an empty area of at least that height between the divider and the button. That is the gap to close. It is purely about what this card emits, and the title already gets the treatment I want.

The title path is the model. `str != null && !v2.m_2.c0(str)` guards the title block, so a title that fails the test draws nothing. I will apply the same test to the subtitle. Then "absent" means one thing for both texts, and a subtitle for which v2.m_2.c0 returns true is treated like a null one. I keep the test as it stands and do not try to say what v2.m_2.c0 does. Reusing the same call keeps the two fields consistent whatever its exact rule is.

The test is computed once into a local, `hasSubtitle`, taken from `text = subtitle`. The emission is then wrapped in a new replaceable group whose body runs only when `hasSubtitle` is true. That mirrors the button: composer.U(-246604085) opens a group around `if (expanded)`, and composer.t(false) closes it unconditionally. The same pairing is needed here.

The remember group for the factory has to sit inside a stable parent group. When the subtitle flips between present and absent, the slot table can then insert or drop the remembered factory without shifting the slots that follow. Those include the gap group and the button group. A bare `if` around composer.U(-246754399) would also work on the happy path. But the file's own style for optional content is an outer group that is always opened and always closed, so I follow it.

I considered another option: keep composing the text view and only shrink its modifier when the subtitle is absent, for example by dropping the a_2.h bounds. That still builds and remembers a PopupTextViewFactory for nothing and still places an empty node in the column. It also leaves the 20 side padding contributing to layout. Skipping the whole block is simpler and matches how the title and the button already behave.

`horizontalPadding` is declared today just before the J0.l_2.a call. The button modifier and the bottom spacer use it later. If it stayed inside the new conditional block, the later uses would no longer compile. So the declaration moves up, before the new group opens, and keeps its value of 20. The final spacer and the button padding read exactly the same value as before. The comment about that shared value stays true.

The remember logic itself does not change. It still uses composer.g(text), composer.K(), the H.m_2.a marker, composer.g0 and the same PopupTextViewFactory(text, 2). It still runs inside the group keyed -246754399. Only the last sentence of its comment becomes false, the one about a null subtitle still getting a factory. I drop that sentence and state the new rule once, above the new group.

The gap under the text view is the one place where I have to decide what happens around a missing block. That gap stays outside the new group and keeps its current rule. A title that passes the test gives a 12 spacer in group 945086873; otherwise an 18 spacer in group 945000569. With no text view, this gap sits right under the divider when there is a title. With neither title nor subtitle, it is the first thing in the column. I prefer that to adding a third branch, because the existing spacing logic stays intact. I reword its comment so it no longer claims to sit under the text view in every case. I also correct "a null title gives 18": the else branch covers any title that fails the test, not only null.

Two examples make the difference concrete. Take title "Intro", assuming v2.m_2.c0 returns false for it, subtitle null, and expanded true. Today the column holds an 18 spacer, the title, a 14 spacer, the divider, then a text view built from a factory over null with height between 80 and 420. After that come a 12 spacer, a 4 spacer, the button and the 20 bottom spacer. Under the new lines the text view and its factory disappear, and the divider is followed directly by the 12 spacer, the 4 spacer, the button and the 20 spacer.

Now take subtitle "Some text", assuming v2.m_2.c0 returns false for it, with the same title. Both today and after the change, the text view is composed with the same modifier chain and the same remembered factory. The only extra work is the subtitle test and the outer group opening and closing around it.

Recomposition edges need care. When a subtitle goes from present to absent, the outer group body runs no code, so the remembered factory leaves the slot table with the inner group. When it comes back, the inner group is new. composer.K() then yields the H.m_2.a marker and a fresh factory is built, which is the same path as first composition. A subtitle that changes from one passing value to another still goes through composer.g and rebuilds, exactly as now. The skip check at the top, masking the changed value with 11 against 2 and composer.B(), is untouched.

For callers nothing changes in the signature. The constructor, the fields and the signature of the c method stay as they are, so the call site in AppScreens keeps compiling. The only visible difference is that cards with a missing or rejected subtitle render shorter, which is the point of the task. The class header comment describes the column as holding "a text view built from the subtitle", as if it were always there. I reword it to say the text view is optional and governed by the same test as the title.

A test should pin down both sides of the condition. With subtitle null, no PopupTextViewFactory should be remembered and J0.l_2.a should not be reached. The same should hold for a subtitle for which v2.m_2.c0 returns true. With a passing subtitle, the factory and the text view should appear as before. A recomposition that toggles the subtitle from present to absent and back should leave the button and bottom spacer in place. It should also build a new factory on the way back.

@@ -1,7 +1,9 @@
 /*
  * Emits a card as an outer box holding a column. The box modifier applies layout a_2.f with 0.92
- * and a border of width 1. The column holds an optional title and divider, a text view built from
- * the subtitle, spacers and an optional button that calls onToggle. The box and the column are
+ * and a border of width 1. The column holds an optional title and divider, an optional text view
+ * built from the subtitle, spacers and an optional button that calls onToggle. The subtitle is
+ * shown under the same test as the title, so a missing subtitle leaves no empty text area. The
+ * box and the column are
  * opened by the same sequence of composer calls, sharing one node factory and the same three
  * setters for measure policy, locals and key hash, and are closed one after the other at the end.
  * The title test is evaluated twice: once to draw the title block and once to pick the spacer
@@ -146,28 +148,38 @@
             // the title block drew.
             composer.t(false);
 
-            composer.U(-246754399);
             String text = subtitle;
-            // The factory is rebuilt only when composer.g reports the subtitle as changed or the
-            // remembered slot holds the H.m_2.a marker; otherwise the remembered
-            // PopupTextViewFactory is reused. A null subtitle still gets a factory.
-            boolean textChanged = composer.g(text);
-            Object rememberedFactory = composer.K();
-            if (textChanged || rememberedFactory == H.m_2.a) {
-                rememberedFactory = new PopupTextViewFactory(text, 2);
-                composer.g0(rememberedFactory);
-            }
-            Function1 factory = (Function1) rememberedFactory;
+            // The subtitle passes under the same test as the title: non-null and v2.m_2.c0
+            // returning false. Otherwise no factory is remembered and no text view is emitted.
+            boolean hasSubtitle = text != null && !v2.m_2.c0(text);
+            float horizontalPadding = 20;
+            composer.U(-246772710);
+            if (hasSubtitle) {
+                composer.U(-246754399);
+                // The factory is rebuilt only when composer.g reports the subtitle as changed or
+                // the remembered slot holds the H.m_2.a marker; otherwise the remembered
+                // PopupTextViewFactory is reused.
+                boolean textChanged = composer.g(text);
+                Object rememberedFactory = composer.K();
+                if (textChanged || rememberedFactory == H.m_2.a) {
+                    rememberedFactory = new PopupTextViewFactory(text, 2);
+                    composer.g0(rememberedFactory);
+                }
+                Function1 factory = (Function1) rememberedFactory;
+                composer.t(false);
+                T.l_2 fullWidth = androidx.compose.foundation.layout.a_2.f(baseModifier, 1.0f);
+                // The text view modifier chains full width, a_2.l with horizontalPadding 20, and
+                // a_2.h with 80 and 420.
+                J0.l_2.a(factory,
+                        androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.l(fullWidth, horizontalPadding, 0.0f, 2),
+                        80, 420), null, composer, 48, 4);
+            }
+            // Pairs with the composer.U call that opens the subtitle group and runs whether or not
+            // the text view drew.
             composer.t(false);
-            T.l_2 fullWidth = androidx.compose.foundation.layout.a_2.f(baseModifier, 1.0f);
-            float horizontalPadding = 20;
-            // The text view modifier chains full width, a_2.l with horizontalPadding 20, and a_2.h
-            // with 80 and 420.
-            J0.l_2.a(factory,
-                    androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.l(fullWidth, horizontalPadding, 0.0f, 2),
-                    80, 420), null, composer, 48, 4);
-            // The same title test picks the gap under the text view: a title that passes gives a
-            // 12 spacer, and a null title gives 18.
+            // The same title test picks the gap that follows: a title that passes gives a 12
+            // spacer, and any other title gives 18. Without a text view this gap sits right under
+            // the divider, or opens the column when there is no title either.
             if (str != null && !v2.m_2.c0(str)) {
                 composer.U(945086873);
                 X1.a_2.g(composer, androidx.compose.foundation.layout.a_2.g(baseModifier, 12));
